The single-line suggestion row looks up its title and arrow views again at almost every place that touches them. It also spells out the test for a query that equals the url twice, once as an equality and once as its negation. This buries the few real decisions, and it lets the title and arrow rules drift apart when only one is changed. Simplify the class so that each child view is looked up in one place and the exact-match rule is stated once. Title text, bolding, arrow rotation, arrow visibility and click handling must stay as they are, and callers must not need to change.

The row works with three child views: the title, the icon and the arrow. At present there are ten `findViewById` calls for them. The title is looked up once in the `init` block, twice in `makeBold` and twice in `updateTitleText`. The arrow is looked up in both branches of the rotation check and twice more in `setOnArrowIconClickListener`. Only the icon has a single lookup, in `setIcon`. Each call repeats the view type and the resource id, so the part of the line that matters, such as `rotation = 90f` or `text = model.url`, sits at the far end.

The second repetition is a rule rather than a lookup. `makeBold` asks whether `model.query == model.url` and, if so, makes the whole url bold. `setOnArrowIconClickListener` asks whether `model.query != model.url` before it shows the arrow. These are two consequences of one fact, namely that the query is already the complete url. Someone who later relaxes that comparison, for example to ignore a trailing slash, could easily change one place and miss the other. The row would then have a fully bold title and still offer an arrow.

For the views I want three private properties, `titleTextView`, `iconImageView` and `arrowIconImageView`, assigned in the `init` block right after the layout is inflated. The position matters, because the views do not exist before `inflate` has run. Property initialisers placed above the `init` block would execute too early and find nothing. Declaring the properties with explicit types and assigning them inside the block keeps the order obvious. A `by lazy` delegate would also work, but `init` already needs the title and the arrow, so deferring the lookup would gain nothing for those two.

For the rule I want a private property, `isQueryEqualToUrl`, with a getter that compares the two strings. A getter is better than a stored value here because the present code performs the comparison each time a method is called, and the getter keeps that timing. I do not have to assume anything about whether the fields of the model can change. The name says exactly what is compared, so both methods can be read without going back to the definition.

It is tempting to go further and fold `makeBold` and `updateTitleText` into one method, but they differ on purpose or at least in effect. Take the url "news.org" with the query "news.org". `makeBold` sets the text and then calls the `TextView` extension with the url as both arguments. `updateTitleText` called directly with the same model finds 8 >= 8 and only sets plain text. Merging them would change one of the two results, so both stay, with the same conditions in the same order. I also keep the text assignment that precedes the bolding call in the exact-match branch. The extension probably sets the text itself, but that would have to be checked and is not needed for this cleanup.

A partial query shows that the ordinary path is unaffected. With the url "news.org" and the query "ne", the present `makeBold` sees unequal strings and calls `updateTitleText`. There 2 >= 8 is false, so the extension receives "news.org", "ne" and the flag. With the new lines `isQueryEqualToUrl` is false, the same length check runs, and `titleTextView.makeBold` receives the same three arguments. For the arrow, the present condition is true, so the arrow becomes visible and gets its listener. Under the new lines the early return is not taken and the same two calls follow. For the query "news.org" the early return is taken and the arrow is left alone, as it is today.

The rotation check can lose its duplicated assignment as well. It currently tests for a direction other than `LAYOUT_DIRECTION_RTL` and assigns `rotation` in both branches. I prefer to name the positive condition and assign once, with 90f for right-to-left and 0f otherwise. Inverting the comparison means that the two values have to swap places too, and this is the easiest spot to make a mistake. A right-to-left configuration gives 90f before and after, and every other value gives 0f, which also agrees with the comment above the check.

There is one small shift in timing. The icon view is now looked up during construction instead of when `setIcon` is called. If the layout had no `icon_image_view`, the failure would come from the constructor rather than from `setIcon`. The title and arrow are already looked up in `init`, and `SuggestionsListView` calls `setIcon` immediately after it creates the row, so this makes no practical difference. The row would have to replace its children after inflation for a held reference to become stale, and nothing in these methods does that.

The public surface does not move. `SuggestionsListView` calls `setIcon`, `makeBold` with the flag and `setOnArrowIconClickListener`, and these keep their names, parameters and defaults. All the new members are private. No import is needed, since `TextView`, `ImageView` and `ViewCompat` are already used. The class comment lists what the `init` block does, so it should mention the view lookup as well.

Tests for this class should fix the behaviour at the boundaries. An exact match should give a fully bold title from `makeBold`, plain text from `updateTitleText`, and an arrow without a listener. A query shorter than the url should give partial bolding and an arrow that passes the model to the delegate. A query longer than the url, such as "news.org/x", should give plain text and still show the arrow, because the arrow depends on equality and not on length. The rotation deserves one check for each layout direction.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-line suggestion row, density(48) high, whose only text line shows the url. The
- * init block inflates the layout, applies textColor and sets arrow rotation, but leaves the title
- * empty. A caller must then call makeBold or updateTitleText to fill it, and setIcon and
- * setOnArrowIconClickListener as needed.
+ * init block inflates the layout, looks up the title, icon and arrow views for the methods below,
+ * applies textColor and sets arrow rotation, but leaves the title empty. A caller must then call
+ * makeBold or updateTitleText to fill it, and setIcon and setOnArrowIconClickListener as needed.
  */
 package com.caltarex.suggestions.view
 
@@ -36,16 +36,33 @@
     override val suggestionModel
         get() = model
 
+    // Assigned in init, because the views exist only after the layout is inflated.
+    private val titleTextView: TextView
+    private val iconImageView: ImageView
+    private val arrowIconImageView: ImageView
+
+    /**
+     * True when the query is already the complete url. makeBold then makes the whole url bold, and
+     * setOnArrowIconClickListener leaves the arrow alone.
+     */
+    private val isQueryEqualToUrl
+        get() = model.query == model.url
+
     init {
         val view = inflate(context, R.layout.suggestion_single_line_item, this)
         view.selectableItemBackground()
-        findViewById<TextView>(R.id.title_text_view).setTextColor(textColor)
+
+        titleTextView = findViewById(R.id.title_text_view)
+        iconImageView = findViewById(R.id.icon_image_view)
+        arrowIconImageView = findViewById(R.id.arrow_icon_image_view)
+
+        titleTextView.setTextColor(textColor)
 
         // Direction comes from the resource configuration: 0 degrees for left-to-right, 90 for
         // right-to-left.
-        if (context.resources.configuration.layoutDirection != ViewCompat.LAYOUT_DIRECTION_RTL)
-            findViewById<ImageView>(R.id.arrow_icon_image_view).rotation = 0f
-        else findViewById<ImageView>(R.id.arrow_icon_image_view).rotation = 90f
+        val isRightToLeft =
+            context.resources.configuration.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        arrowIconImageView.rotation = if (isRightToLeft) 90f else 0f
     }
 
     /**
@@ -53,9 +70,9 @@
      * updateTitleText decides, forwarding isOnlyFirstLetter.
      */
     fun makeBold(isOnlyFirstLetter: Boolean = false) {
-        if (model.query == model.url) {
-            findViewById<TextView>(R.id.title_text_view).text = model.url
-            findViewById<TextView>(R.id.title_text_view).makeBold(model.url, model.url)
+        if (isQueryEqualToUrl) {
+            titleTextView.text = model.url
+            titleTextView.makeBold(model.url, model.url)
         } else updateTitleText(isOnlyFirstLetter)
     }
 
@@ -65,21 +82,20 @@
 
         // Url "news.org" (8) with query "news.org/x" (10) gives plain text, while query "ne" (2)
         // goes to makeBold.
-        if (query.length >= url.length)
-            findViewById<TextView>(R.id.title_text_view).text = model.url
-        else findViewById<TextView>(R.id.title_text_view).makeBold(url, query, isOnlyFirstLetter)
+        if (query.length >= url.length) titleTextView.text = url
+        else titleTextView.makeBold(url, query, isOnlyFirstLetter)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        findViewById<ImageView>(R.id.icon_image_view).setImageResource(icon)
+        iconImageView.setImageResource(icon)
     }
 
     fun setOnArrowIconClickListener(delegate: SuggestionItemDelegate) {
         // When the query equals the url, no arrow is shown and no listener is set.
-        if (model.query != model.url) {
-            findViewById<ImageView>(R.id.arrow_icon_image_view).visible()
-            findViewById<ImageView>(R.id.arrow_icon_image_view).setOnClickListener { delegate.onSuggestionItemArrowClicked(model) }
-        }
+        if (isQueryEqualToUrl) return
+
+        arrowIconImageView.visible()
+        arrowIconImageView.setOnClickListener { delegate.onSuggestionItemArrowClicked(model) }
     }
 
     /**
